When a screen asks for the exam list again before the previous request has answered, for example after a refresh or a filter change, both requests run to the end. Whichever reply arrives last is shown, even if it belongs to the older request. Only the most recent exam-list request should be able to reach the screen, and a request it replaces should be cancelled. Finished requests also stay in the presenter's shared disposable container until stop(), so it keeps growing during a long session. Finished requests should leave it when they end.

Today `examlist` starts a request and attaches an anonymous `Observer` to it. That observer's `onNext` parses the body into an `ExamListBean` and passes it to whichever activity owns the presenter. Nothing ties a reply to the call that produced it. If the activity calls `examlist` twice, the first time with one set of params and the second time with another, both requests stay alive. Each `onNext` calls `onScuess` with its own bean, and the screen keeps whichever arrives last. Network timing decides which one that is. When the older request is the slower one, the screen ends up showing the list it no longer wants. That is the real gap in this presenter's job of routing replies to its owner.

The second problem is in `onSubscribe`. Both observers add their `Disposable` to `mCompositeDisposable`, and only `stop()` ever takes anything out. A request that has completed or failed stays in the container. An activity that reloads its list many times without stopping ends up holding one dead `Disposable` per request. This is bookkeeping rather than a visible bug, but the change I am making already needs to know when a request is over, so releasing it at that point costs almost nothing.

My fix is to make exam-list requests latest-wins. The presenter remembers the `Disposable` of the current exam-list request in a new field. Each `examlist` call first cancels the request still recorded there, which disposes it and takes it out of the container. Only then does it start the new request. Each exam-list observer keeps its own `Disposable` in a private field, set in `onSubscribe`. Before delivering anything, `onNext` compares that field with the presenter's current one. If they differ, the reply belongs to a replaced or stopped request. The body is closed unread and the view is not called. `onError` does the same comparison, so an older request's failure cannot raise `onFaile` on top of a newer list.

Disposing alone might seem enough, since a disposed chain normally stops delivering. I keep the identity check anyway. The callbacks probably arrive on the main thread through an `observeOn` inside `RxJavaDataImp`, because they touch views directly. A reply that is already queued for delivery should still not reach the screen after a newer request has started or `stop()` has run. The check costs one comparison and does not depend on how the data layer schedules its work.

I thought about numbering requests with a counter instead of comparing `Disposable` references. That would need a second field on the presenter and a captured copy in each observer, and it would still need the `Disposable` in order to cancel. The `Disposable` already identifies the request, so comparing references does both jobs.

I do not apply latest-wins to `addCourse`. Adding a topic has an effect on the server, and two `addCourse` calls with different params are two real adds whose replies both matter to the fragment. Cancelling the earlier one would hide a result for an action that probably still happened. For that request I change only the bookkeeping. Its observer remembers its `Disposable` and removes it from the container in `onError` and `onComplete`. Its `onNext` and the fragments it notifies stay exactly as they are.

Removing a finished request must not dispose it a second time, and it must not touch the container when none exists. `CompositeDisposable.delete` takes a member out without disposing it, unlike `remove`. A small private helper calls it, but only when the container is non-null. After `stop()` the field is null, and a late `onComplete` must not recreate the container just to remove something from it. The lazy creation in `onSubscribe` moves into a matching helper. The `addCourse` subscription used to repeat that creation inline, so its comment about covering requests issued after `stop()` moves with it and now points at the helper.

`stop()` keeps clearing and nulling the container. It also forgets the current exam-list request. The cancel path uses `clear()`, which already disposes every member, so there is no need to dispose that request again. Forgetting it means any reply that slips through afterwards fails the identity check and is dropped. A later `examlist` then finds nothing to cancel and starts normally, and tracking it recreates the container just as the old inline code did.

Ordering inside `examlist` matters. The cancel runs before `postData` is called. `onSubscribe` is usually invoked synchronously while the chain subscribes, so the new observer records itself as current during that call. If the cancel ran afterwards, it would dispose the request that had just been recorded. When a request ends, a helper clears the current field only if it still holds that request's `Disposable`, and it releases the request from the container either way. Without the identity test, an older request finishing late could clear the field after a newer one had been recorded. In `onError`, I read whether the failing request is current before that helper runs, because the helper nulls the field.

Here is a worked case. Suppose the activity calls `examlist(headers, p1)` and then `examlist(headers, p2)` before the first reply arrives. With the present lines both requests stay live. If the p2 reply arrives first and the p1 reply second, `onScuess` is called twice and the screen ends on the p1 list. With the new lines, the second call disposes the p1 request before p2 is posted. Only the p2 reply reaches `onScuess`, once. If a p1 reply is already queued when p2 starts, its `onNext` sees that its `Disposable` is no longer current, closes the body and returns.

Here is the bookkeeping case. Three `addCourse` calls that each complete normally currently leave three members in `mCompositeDisposable` until `stop()`. With the new lines, each observer's `onComplete` deletes its own member, so the container is empty again once they have all finished. Calling `stop()` still cancels anything in flight, as before.

Some edge cases need care. A stale exam-list failure is now neither logged nor passed to `onFaile`. That is intended, because the screen no longer cares about that request. A stale `onNext` closes the `ResponseBody` instead of leaving it unread, so the connection is released. Parse failures on the current request still go to `BaseApp.netErrors()` through the existing catch. A presenter built for a fragment never calls `examlist`, probably, so latest-wins has no effect there. The fragments construct the presenter with `this` and call only `addCourse`, and what they receive stays the same. The class comment and the `stop()` comment describe the container's lifetime, so both need updating to match.

Tests should cover several cases. Two overlapping `examlist` calls should end with exactly one `onScuess`, carrying the second reply, even when the first reply is emitted later. An `examlist` after `stop()` should still deliver. `onError` on a replaced request should not reach `onFaile`. After a request completes, the container should no longer hold its `Disposable`. Two `addCourse` calls should still produce two fragment callbacks.

@@ -2,9 +2,12 @@
  * Sends question-bank requests for the screen that built it and hands each parsed reply back to
  * that screen. Each constructor stores exactly one view reference and leaves the other three null,
  * so the null checks in the callbacks route a reply only to the owning view. Both requests add
- * their Disposable to one shared CompositeDisposable that is created on the first subscription.
- * stop() clears it and drops the reference, and a later request builds a fresh one. Read or parse
- * failures go to BaseApp.netErrors(), while transport errors go to the view's onFaile.
+ * their Disposable to one shared CompositeDisposable that is created on the first subscription,
+ * and each request leaves it again once it completes or fails. Only the most recent exam-list
+ * request is kept: starting a new one cancels the one still loading, and a reply that belongs to
+ * a replaced or stopped exam-list request is dropped. stop() clears the container and drops the
+ * reference, and a later request builds a fresh one. Read or parse failures go to
+ * BaseApp.netErrors(), while transport errors go to the view's onFaile.
  */
 package io.students.lingzhe.presenter.QuestionPresenter;
 
@@ -40,6 +43,11 @@
      * recreates it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The exam-list request whose reply may still reach the screen. A newer examlist call or
+     * stop() replaces or clears it, and replies from any other exam-list request are dropped.
+     */
+    private Disposable examListRequest;
 
     public BankAddPresenter(QuestionItemFragment questionItemFragment) {
         this.questionItemFragment = questionItemFragment;
@@ -72,13 +80,60 @@
 
     /**
      * Cancels every request added since the last stop, since clear() disposes each member. Nulling
-     * the field makes the next onSubscribe create a new container.
+     * the field makes the next onSubscribe create a new container, and forgetting the current
+     * exam-list request makes any reply that still arrives for it be dropped.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable= null;
         }
+        examListRequest = null;
+    }
+
+    /**
+     * Adds a request to the shared container, creating it first when no request has subscribed
+     * since construction or since the last stop().
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable=new CompositeDisposable();
+        if (mCompositeDisposable != null&&!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Takes a finished or cancelled request out of the shared container without disposing it
+     * again, so the container holds only requests that are still running. Does nothing after
+     * stop(), since there is no container to take it from.
+     */
+    private void untrack(Disposable d) {
+        if (mCompositeDisposable != null && d != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Cancels the exam-list request that is still loading, if any, so its reply can no longer
+     * reach the screen.
+     */
+    private void cancelExamList() {
+        if (examListRequest != null) {
+            untrack(examListRequest);
+            examListRequest.dispose();
+            examListRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished exam-list request if it is still the current one, and releases it from
+     * the container either way.
+     */
+    private void finishExamList(Disposable request) {
+        if (examListRequest == request) {
+            examListRequest = null;
+        }
+        untrack(request);
     }
     /**
      * This method takes (params, headers), the reverse of examlist, and getData takes headers
@@ -86,14 +141,14 @@
      */
     public void addCourse(Map<String, Object> params, Map<String, Object> headers) {
         rxJavaDataImp.getData("https://student.api.example/topic/t_add", headers, params, new Observer<ResponseBody>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Lazy creation here also covers requests issued after stop() has set the field to
-                // null.
-                if (mCompositeDisposable == null) mCompositeDisposable=new CompositeDisposable();
-                if (mCompositeDisposable != null&&!mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                request = d;
+                // Lazy creation inside track() also covers requests issued after stop() has set
+                // the field to null.
+                track(d);
             }
 
             @Override
@@ -126,6 +181,8 @@
             public void onError(Throwable e) {
                 // getMessage() may be null for exceptions without a message; it is then logged as
                 // the text null and passed on unchanged.
+                // The request is over, so it leaves the shared container.
+                untrack(request);
                 Log.i("errors", e.getMessage() + "==========");
                 if(questionItemFragment!=null){
                     questionItemFragment.onFaile(e.getMessage());
@@ -137,25 +194,36 @@
 
             @Override
             public void onComplete() {
-
+                untrack(request);
             }
         });
 
     }
     public void examlist(Map<String, Object> headers, Map<String, Object> params) {
+        // A newer exam list replaces the one still loading, so an older reply can no longer arrive
+        // last and overwrite the list the screen asked for most recently. The cancel must run
+        // before postData, whose onSubscribe records the new request as the current one.
+        cancelExamList();
         // postData takes params before headers, while this method receives headers first, so the
         // order is swapped on this call.
         rxJavaDataImp.postData("https://student.api.example/topic/exam_list", params, headers, new Observer<ResponseBody>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable=new CompositeDisposable();
-                if (mCompositeDisposable != null&&!mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                request = d;
+                examListRequest = d;
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                // A reply for a list that has been replaced or stopped is closed unread, so it
+                // cannot overwrite the list the screen asked for last.
+                if (examListRequest != request) {
+                    value.close();
+                    return;
+                }
                 try {
                     String s = value.string();
                     ExamListBean examListBean = new Gson().fromJson(s, ExamListBean.class);
@@ -177,6 +245,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced or stopped request is no longer the screen's concern.
+                boolean current = examListRequest == request;
+                finishExamList(request);
+                if (!current) return;
                 Log.i("errors", e.getMessage() + "==========");
                 if(exerciseRecodeActivity!=null){
                     exerciseRecodeActivity.onFaile(e.getMessage());
@@ -188,7 +260,7 @@
 
             @Override
             public void onComplete() {
-
+                finishExamList(request);
             }
         });
 
